When a color row is marked for more than one catalog collection (for example both as an item and as a menu), only the first matching collection gets the color; the others keep their old color. Every collection a row is marked for should receive it.

In inject, each row read for the current app is routed through an if / else-if chain over isItem, isMenu, isCategoryItems and isCategoryMenus, and only the first true flag is used. A row with both isItem and isMenu set colors its Data.items entry and never reaches Data.menus, even though the row says it belongs to both. The flags are stored as four independent booleans, and FragmentItems builds rows by passing all four, so nothing stops several of them from being true. The else chain throws that information away. There is a second coupling: the single try around the chain means that once the code can touch several collections, a missing id in the first one would raise JSONException and skip the rest.

I am turning the chain into four independent checks and moving the put into a small static helper that takes the collection, the id and the color, with its own try/catch for JSONException. That way a missing entry skips only that collection, and the other flags of the same row are still applied. I could instead copy the try/catch four times inline, but that repeats the same lines four times. Using optJSONObject would still need a catch, because put can throw JSONException. The helper takes a JSONObject, which is what Data.items and the others probably are, since they are looked up by a String id. That needs a new import of org.json.JSONObject.

Rows with exactly one flag behave as before. A row with no flag set still changes nothing. The stale comment about the fixed order and "updates Data.items alone" has to be replaced. A test should store a row with id "5", isItem and isMenu true and color 0xFF00FF00, where both collections have an entry "5". Today only items["5"] gets color 0xFF00FF00. Afterwards both items["5"] and menus["5"] do. A second case should use the same row but with no menus entry "5". items["5"] must still be colored and no exception must escape.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Color representation
@@ -106,23 +107,20 @@
             try {
                 while (iterator.hasNext()) {
                     Color itemColor = iterator.next();
-                    // getJSONObject throws JSONException when the id has no entry in the
-                    // collection, and the catch lets the loop go on with the next row.
-                    try {
-                        // The flags are tested in a fixed order and only the first true one is
-                        // used: a row with both isItem and isMenu set updates Data.items alone,
-                        // and a row with no flag set changes nothing.
-                        if (itemColor.isItem) {
-                            Data.items.getJSONObject(itemColor.id).put("color", itemColor.color);
-                        } else if (itemColor.isMenu) {
-                            Data.menus.getJSONObject(itemColor.id).put("color", itemColor.color);
-                        } else if (itemColor.isCategoryItems) {
-                            Data.categories.getJSONObject(itemColor.id).put("color", itemColor.color);
-                        } else if (itemColor.isCategoryMenus) {
-                            Data.categoriesMenu.getJSONObject(itemColor.id).put("color", itemColor.color);
-                        }
-                    } catch (JSONException e) {
-
+                    // Each flag that is set is applied on its own, so a row marked for several
+                    // collections colors the entry in each of them, and a row with no flag set
+                    // changes nothing.
+                    if (itemColor.isItem) {
+                        applyColor(Data.items, itemColor.id, itemColor.color);
+                    }
+                    if (itemColor.isMenu) {
+                        applyColor(Data.menus, itemColor.id, itemColor.color);
+                    }
+                    if (itemColor.isCategoryItems) {
+                        applyColor(Data.categories, itemColor.id, itemColor.color);
+                    }
+                    if (itemColor.isCategoryMenus) {
+                        applyColor(Data.categoriesMenu, itemColor.id, itemColor.color);
                     }
                 }
             } finally {
@@ -137,4 +135,21 @@
 
 
     }
+
+    /**
+     * Put a color into the entry of a collection
+     *
+     * @param collection
+     * @param id
+     * @param color
+     */
+    private static void applyColor(JSONObject collection, String id, int color) {
+        // getJSONObject throws JSONException when the id has no entry in the collection; the
+        // catch skips only this collection, so the other flags of the row are still applied.
+        try {
+            collection.getJSONObject(id).put("color", color);
+        } catch (JSONException e) {
+
+        }
+    }
 }
